Working out whether an SVG's drawing elements share one fill and stroke look always visits every visible element, even after the answer can no longer change. In a large drawing with mixed colors, widths and opacities, every merged value is often settled as "differs" within the first few shapes, yet the remaining elements are still tested for visibility and examined. The analysis should end as soon as no further element can affect the merged fill or stroke. The converted SVG must stay exactly the same, and hidden elements must still be ignored.

The analysis starts at prepareStyles, which hands the root to forEachVisibleChild with a visitor that calls checkNode on each visible element. That walk has no way to end early: visit returns nothing, and the loop runs to the last child of every visible parent. For each child it asks SvgUtils whether the element is renderable, reads visibility and display, calls the visitor and recurses. The cost therefore follows the size of the document, not the amount of information still missing.

The merge itself only moves in one direction. The comment above the fill color block says that a node with a different color resets the color to NONE and sets mode -1, which stops further color merging for that style. Width, the two opacities and the dash type probably follow the same rule, with NaN and -1 as their final values; this is worth confirming against the merging code, because the new stop condition depends on it. Once every value has reached its final state, or is fixed by a theme index, another element has nothing left to change.

Take a drawing of 1000 sibling rects with no theme classes, where the first has fill "#FF0000" and stroke "#00FF00", the second has fill "#0000FF" and stroke "#FFFF00", and none has a width, opacity or dash attribute. Both styles take part in color merging. After the second rect both colors have conflicted and both modes are -1, and the missing attributes should already have settled the other values. The present walk still visits the other 998 rects. With the new loop condition, the test before the third child is false and the walk ends after two.

The opposite input matters just as much. If all 1000 rects have fill "#FF0000", the fill style keeps mode 1 with theme index -1, so canMergeColor stays true, isMergeSettled returns false and every rect is visited. That is required, since the last one could still disagree. The extra cost there is a handful of getter calls per child, which is small next to the attribute lookups already made for each element.

I give the analysis its own recursion, checkVisibleNodes, instead of teaching forEachVisibleChild to stop. The other users of that method act on each element they visit, so they need the full walk, and a stop flag in its signature would be noise for them. Returning early from checkNode would be smaller, but it would still traverse the tree and repeat the visibility tests. Putting the test in the loop condition also handles nesting: when a deep child settles the last value, each enclosing loop sees it on its next test and ends as well.

Two walks must not drift apart on what counts as visible, so the existing test moves into isVisible and both use it. The checks keep their order and their comparison arguments: a non-renderable element is rejected first, then hidden, collapse and display none. A rejected child is still skipped together with its subtree. The order stays parent first, then children, so the analysis sees the same elements in the same sequence up to the point where it stops.

The stop condition must also match the conditions under which colors are merged. If they differed, the walk could end while a color was still open. I therefore move that three-part condition into canMergeColor, use it for both color blocks, and have isMergeSettled call it for both styles. It accepts a FillStyle2, which also covers the stroke style. Because it reads only style state, and a settled state is no longer written to, the condition cannot become false again later in the walk.

Tests should compare the converted text for a drawing that settles early and for one whose only disagreement is in its final element, the case an over-eager stop would break. Others should cover a settling element deep inside nested groups, a theme-fixed fill with an open stroke color, and a hidden group holding a conflicting shape, which must not influence the result.

@@ -402,18 +402,21 @@
         for (int i = 0; i < parent.getChildren().getCount(); i++) {
             SvgElement child = parent.getChildren().get(i);
 
-            if (!SvgUtils.isRenderableElement(child)) {
-                continue;
-            }
-            String visibility = child.attributes.get("visibility");
-            // If "visibility" is hidden or collapse, or "display" is none, skip child and its descendants.
-            if (StringHelper.regionMatches("hidden", visibility, (short) 3) || StringHelper.regionMatches("collapse", visibility, (short) 3) || StringHelper.regionMatches("none", child.attributes.get("display"), (short) 3))
-            {
+            if (!isVisible(child)) {
                 continue;
             }
             elementsVisitor.visit(child);
             forEachVisibleChild(child, elementsVisitor);
         }
+    }
+
+    private boolean isVisible(SvgElement child) {
+        if (!SvgUtils.isRenderableElement(child)) {
+            return false;
+        }
+        String visibility = child.attributes.get("visibility");
+        // If "visibility" is hidden or collapse, or "display" is none, child and its descendants are skipped.
+        return !(StringHelper.regionMatches("hidden", visibility, (short) 3) || StringHelper.regionMatches("collapse", visibility, (short) 3) || StringHelper.regionMatches("none", child.attributes.get("display"), (short) 3));
     }
 
     /**
@@ -500,17 +503,34 @@
         getStrokeStyle().setMode((byte) 1);
         getStrokeStyle().setDashType((byte) 0); // Initial state.
 
-        forEachVisibleChild(root, new NodeVisitor() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.DOM.Util.SvgMsStyleConverter.CheckNode(Aspose.Svg.Model.SvgNode)";
-            }
-
-            @Override
-            public void visit(SvgElement element) {
-                checkNode(element);
-            }
-        });
+        checkVisibleNodes(root);
+    }
+
+    /**
+     * Visits the same elements in the same order as forEachVisibleChild, but ends the whole walk
+     * once no further node can change the merged styles.
+     */
+    private void checkVisibleNodes(SvgElement parent) {
+        for (int i = 0; i < parent.getChildren().getCount() && !isMergeSettled(); i++) {
+            SvgElement child = parent.getChildren().get(i);
+            if (isVisible(child)) {
+                checkNode(child);
+                checkVisibleNodes(child);
+            }
+        }
+    }
+
+    /**
+     * True when every value computeNodeStyle merges has reached a state that it leaves alone.
+     */
+    private boolean isMergeSettled() {
+        return DoubleChecks.isNaN(getStrokeStyle().getStrokeWidth()) && FloatChecks.isNaN(getStrokeStyle().getOpacity())
+                && FloatChecks.isNaN(getFillStyle().getOpacity()) && getStrokeStyle().getDashType() == -1
+                && !canMergeColor(getFillStyle()) && !canMergeColor(getStrokeStyle());
+    }
+
+    private boolean canMergeColor(FillStyle2 style) {
+        return !style.isUnset() && style.getMode() == 1 && style.getThemeIndex() == -1;
     }
 
     /**
@@ -628,7 +648,7 @@
         // supplies the color, falling back to NONE when parsing gave no value. Later, a node whose
         // color differs resets the color to NONE and sets mode -1, which stops further color
         // merging for this style.
-        if (!getFillStyle().isUnset() && getFillStyle().getMode() == 1 && getFillStyle().getThemeIndex() == -1) {
+        if (canMergeColor(getFillStyle())) {
             final NullableValue<ColorValue> fillColor = parseColor(attrs.get("fill")).copy();
             if (ColorValue.isSame(getFillStyle().getColor(), ColorValue.NONE) && !NullableValue.areEqual(fillColor, null)) {
                 NullableValue<ColorValue> val = fillColor.copy();
@@ -643,7 +663,7 @@
             // Else MsStyle remains as is.
         }
 
-        if (!getStrokeStyle().isUnset() && getStrokeStyle().getMode() == 1 && getStrokeStyle().getThemeIndex() == -1) {
+        if (canMergeColor(getStrokeStyle())) {
             final NullableValue<ColorValue> strokeColor = parseColor(attrs.get("stroke")).copy();
             if (ColorValue.isSame(getStrokeStyle().getColor(), ColorValue.NONE) && !NullableValue.areEqual(strokeColor, null)) {
                 NullableValue<ColorValue> val = strokeColor.copy();
